The internal storage row shows free and total space and a used-space bar, but it looks the same whether the device has plenty of room or is almost full. A nearly full internal storage is exactly when the row matters, yet nothing draws the eye to it. The row should visibly warn once free space drops below a tenth of the total, by colouring the label and the bar, and return to its normal theme and accent colours once space is freed. The label, bar and warning should all come from the same reading.

Today the view reads storage figures in two places. The constructor fixes the bar maximum from `getTotalSpace()` in whole megabytes. Every ten seconds `updateStats` builds the label from `getFreeSpace()` and `getTotalSpace()` and sets the bar to the maximum minus free megabytes. The label takes its colour from the theme's `textColorPrimary`, and the bar's progress layer is tinted with the accent colour unless that colour is black. Neither colour ever changes after construction, so a device with 2 percent free looks just like one with 80 percent free. Only the bar's fill length and the label's figures differ, and that is easy to miss.

The warning I want is a simple state: low or not low. While low, the label text and the progress layer both switch to a fixed red. When the state flips back, the label returns to the theme colour it started with and the bar returns to the accent tint. The threshold is a share of the total, not an absolute size, because a fixed number of megabytes means very different things on a small and a large partition. Ten percent is a reasonable default, and it goes in a named constant next to the warning colour at the top of the class.

To restore the normal look, the view has to remember it. The theme colour is now a local `color` in the constructor and the accent colour a local `accentColor`, so both become fields. `labelColor` keeps exactly the value the constructor reads, `Integer.MIN_VALUE` fallback included, so restoring it puts back whatever was there before. A `lowSpace` boolean holds the current state, so the colours change only on a transition and not on every ten-second pass.

Tinting the bar now happens in two places, so the cast chain from the constructor moves into a small `tintProgress` helper. It takes the progress drawable's current `LayerDrawable`, finds the `android.R.id.progress` layer as a `ScaleDrawable` and applies `SRC_IN` with the given colour, the same as before. The helper also needs a way to undo a tint. When the accent is black, meaning no accent, leaving the warning colour was never the intent, so the helper treats black as "clear the filter" and calls `clearColorFilter()` on the layer. The constructor still calls the helper only when the accent is not black, so construction behaves exactly as it does now, including the casts it already depends on.

The low test is a static helper on two longs, free and total. It returns false when the total is zero or less, so a degenerate reading never raises an alarm, and otherwise compares `free * 100 < total * LOW_SPACE_PERCENT`. Staying in integer arithmetic on longs avoids a floating-point ratio, and the products cannot overflow for any real storage size. Even 100 TB in bytes times 100 is around 1e16, far below `Long.MAX_VALUE`. The comparison is strict, so exactly 10 percent free is not low.

For example, on a 64,000 MB partition with 5,000 MB free, 5,000 × 100 = 500,000 is below 64,000 × 10 = 640,000, so the row turns red. With 50,000 MB free, 5,000,000 is not below 640,000, so the row keeps its normal colours. Today both cases differ only in the label's free size and bar length: 59,000 against 14,000 out of 64,000.

`updateStats` currently calls `getFreeSpace()` twice, once for the label and once for the bar, and `getTotalSpace()` once. Free space changes constantly while apps write, so the label and the bar can already come from slightly different moments. Adding a third reading for the warning would make that worse. I read free and total once into locals at the top of the `try` and use them for the label, the bar and the warning. The label text stays the same: free size, the connector string, total size, formatted by `formatSize` as before. The bar still uses the maximum from the constructor minus free megabytes, so for the same reading it shows the same number.

I considered also resetting the bar maximum on every pass from the fresh total. That is a separate behaviour change nobody asked for, so the maximum stays fixed at construction.

Where the warning call sits inside `updateStats` matters because of the empty catch. Any exception before `sendEmptyMessageDelayed` skips the re-post and ends the ten-second cycle for good. The tint relies on the default horizontal drawable being a `LayerDrawable` with a `ScaleDrawable` progress layer. If that ever fails, a `ClassCastException` should not stop the label from updating. So the warning runs after the next message is scheduled. A failure there is swallowed by the existing catch, but the cycle keeps going.

Inside the state-change helper, the `lowSpace` field is updated only after both colours are applied. If the bar tint throws, the state still reads as unchanged, and the next pass simply tries again instead of wrongly believing the transition already happened.

Restoring also has to work when the accent is black. The constructor then applied no tint, so going back to normal means clearing the red filter instead of setting black, which is what the black check in `tintProgress` is for. With a real accent, restoring sets the accent again with `SRC_IN`, the same as at construction. In both cases the track layer is never touched, as before.

`refresh` and `stop` need no change. `stop` removes pending messages, so the colours freeze in whatever state they last had, which fits a paused view. The panel that owns this row calls `stop()` and `refresh()` on it, and `refresh()` runs `updateStats` right away, so a resumed row re-evaluates the warning on its first pass. The warning state lives in fields and survives a stop, so the row does not flash back to normal on resume. Nothing public changes. The constructor signature, `updateStats`, `refresh` and `stop` all keep their names and visibility, and the handler still calls `updateStats` as it does now.

The header comment describes what `updateStats` does, so it has to mention the low-space colouring and the single reading. The other comments I touch are the ones that moved with the tint code and the ones describing the new ordering in `updateStats`.

For a test, the static low check is the easiest thing to pin down. A total of zero or a negative total is never low. Exactly 10 percent free is not low. One byte less than 10 percent free is low. A full disk with free zero and a positive total is low. On a device or emulator I would also check that the label colour returns to its original theme value after a low-to-normal transition, and that with a black accent the bar's progress layer ends up with no colour filter instead of a black one.

@@ -2,7 +2,9 @@
  * Shows the free and total space of the app's internal files directory as a label and a horizontal
  * progress bar. The constructor lays out an icon, the label and the bar in a RelativeLayout and
  * sets the bar maximum to total megabytes. updateStats writes the label, sets the bar to used
- * megabytes and posts a what-0 message. InternalStorageHandler routes that message back into
+ * megabytes, posts a what-0 message and then colours the label and the bar red while free space
+ * is below a tenth of the total, restoring the theme and accent colours once it is not. Free and
+ * total space are read once per update. InternalStorageHandler routes that message back into
  * updateStats after ten seconds. refresh starts the repeating cycle and stop ends it.
  */
 package garvetia;
@@ -25,10 +27,20 @@
 
 public class InternalStorageView extends RelativeLayout {
 
+	// Constants
+	// Free space below this share of the total, in percent, counts as low.
+	private static final int LOW_SPACE_PERCENT = 10;
+	// Colour of the label and the progress layer while space is low.
+	private static final int WARNING_COLOR = Color.rgb(229, 57, 53);
+
 	// Variables
 	private Handler handler;
 	private android.support.v7.widget.AppCompatTextView label;
 	private ProgressBar progressBar;
+	// Theme text colour and accent colour, kept to restore the normal look after a warning.
+	private int labelColor;
+	private int accentColor;
+	private boolean lowSpace;
 	
 	// Constructor
 	public InternalStorageView(Context context) {
@@ -66,9 +78,9 @@
 		label.setId(876);
 		// Reads textColorPrimary from the theme so the label follows light and dark themes.
 		TypedArray ta = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
-	    int color = ta.getColor(0, Integer.MIN_VALUE);
+	    labelColor = ta.getColor(0, Integer.MIN_VALUE);
 	    ta.recycle();
-		label.setTextColor(color);
+		label.setTextColor(labelColor);
 		label.setPadding(padding, padding / 2, padding, padding / 2);
 
 		// Progress bar
@@ -82,14 +94,10 @@
 		progressBar.setPadding(padding, 0, padding, 0);
 
 		// Accent color
-    	int accentColor = ColorUtils.getAccentColor(getContext());
+    	accentColor = ColorUtils.getAccentColor(getContext());
     	// Black is taken to mean no accent color, so no tint is applied.
     	if (accentColor != Color.BLACK) {
-    		LayerDrawable ld = (LayerDrawable) progressBar.getProgressDrawable().getCurrent();
-    		// Tints only the progress layer, leaving the track its default color; the casts rely
-    		// on the default horizontal drawable.
-    		ScaleDrawable sd = (ScaleDrawable) ld.findDrawableByLayerId(android.R.id.progress);
-    		sd.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+    		tintProgress(accentColor);
     	}
 
     	// Add views
@@ -98,6 +106,47 @@
 		
     }
 	
+	// Progress tint
+	private void tintProgress(int tint) {
+		LayerDrawable ld = (LayerDrawable) progressBar.getProgressDrawable().getCurrent();
+		// Tints only the progress layer, leaving the track its default color; the casts rely
+		// on the default horizontal drawable.
+		ScaleDrawable sd = (ScaleDrawable) ld.findDrawableByLayerId(android.R.id.progress);
+		// Black means no accent color, so the filter is cleared instead of tinting black.
+		if (tint == Color.BLACK) {
+			sd.clearColorFilter();
+		} else {
+			sd.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	// Low space check
+	private static boolean isLowSpace(long free, long total) {
+		// A total of zero or less is never low.
+		if (total <= 0) {
+			return false;
+		}
+		// Integer comparison: exactly LOW_SPACE_PERCENT free is not low.
+		return free * 100 < total * LOW_SPACE_PERCENT;
+	}
+
+	// Low space warning
+	private void setLowSpace(boolean low) {
+		// Colours change only on a transition, not on every ten-second pass.
+		if (low == lowSpace) {
+			return;
+		}
+		if (low) {
+			label.setTextColor(WARNING_COLOR);
+			tintProgress(WARNING_COLOR);
+		} else {
+			label.setTextColor(labelColor);
+			tintProgress(accentColor);
+		}
+		// Set last, so a failed tint is retried on the next pass.
+		lowSpace = low;
+	}
+
 	// Size formatting
 	private String formatSize(long size) {
 		String[] units = new String[] { "B", "KB", "MB", "GB" };
@@ -121,21 +170,27 @@
 		// Clearing queued what-0 messages before re-posting keeps one pending update at most.
 		handler.removeMessages(0);
 		try {
+			// Free and total space are read once so the label, the bar and the warning agree.
+			long free = getContext().getFilesDir().getFreeSpace();
+			long total = getContext().getFilesDir().getTotalSpace();
+
 			// Free size, a localized connector string, then the total size.
-			String stats = formatSize(getContext().getFilesDir().getFreeSpace())
+			String stats = formatSize(free)
 					+ " "
 					+ getContext().getString(
 							R.string.torvevan_settings_statusbar_stats_datainfo)
 					+ " "
-					+ formatSize(getContext().getFilesDir().getTotalSpace());
+					+ formatSize(total);
 			
 			label.setText(stats);
 			// Used megabytes, computed as the maximum minus free megabytes: 64,000 total with
 			// 50,000 free shows 14,000.
-			progressBar.setProgress(progressBar.getMax() - (int) (getContext().getFilesDir().getFreeSpace() / 1024 / 1024));
+			progressBar.setProgress(progressBar.getMax() - (int) (free / 1024 / 1024));
 			// Schedules the next update in ten seconds. An exception above skips this line inside
 			// the empty catch and ends the cycle.
 			handler.sendEmptyMessageDelayed(0, 10000);
+			// The warning comes after scheduling, so a failing tint leaves the cycle running.
+			setLowSpace(isLowSpace(free, total));
 		} catch (Exception e) {
 		}
 
